The per-list count of unticked items drifts from what is actually stored in two edge cases. Adding an item that is already ticked still raises the count, even though a full recount never counts ticked items. Deleting an item trusts the tick state on the caller's copy, so if that copy is stale (for example, the item was ticked elsewhere and synced), the count goes one too low or stays one too high. The count should follow the stored tick state in both cases, as updating an item already does. That way the badge matches a reload.

The repository keeps `countMap`, a map from list id to the number of unticked items. A full reload in `loadData` counts only items whose `isTicked()` is false. Between reloads, the item operations adjust the count one step at a time. That step-by-step bookkeeping must agree with the recount, or the number shown to the user changes the moment a sync or session event triggers `loadData`.

`updateItem` already takes care here. Before calling `editItem`, it looks up the stored item with the same id and uses the stored tick as `wasTicked`. It falls back to the incoming tick when nothing matches. Only a real change of tick moves the count. `addItem` and `deleteItem` are less careful. `addItem` increments the count by one for every stored item, whatever its tick. `deleteItem` decides whether to decrement by reading `item.isTicked()` from the object the caller passes in. That object can be older than what the list manager holds.

Two concrete cases show the drift. First, a list has count "2" and the caller adds an item that is already ticked. Today the count becomes "3", while a recount would still give "2". Second, a list has count "2" and the UI still holds an item as unticked, but a sync has stored it as ticked. Deleting it today gives "1". The stored item was never counted, so the correct answer stays "2". The reverse stale case also exists: the caller's copy is ticked, the stored item is not, and deleting it today leaves "2" where it should be "1".

For `addItem`, the fix is to increment only when the item being stored is unticked. The item passed in is exactly what `addItem` stores, so its own tick is the right source and no lookup is needed. For `deleteItem`, the stored tick has to be read before `deleteItem` is called on the manager, because afterwards the item is gone and the lookup would find nothing. The existing `count > 0` guard stays, so the count still never drops below zero.

The lookup in `updateItem` is exactly what `deleteItem` needs, so I want one private helper. It scans `getItems(item.getShoppinglistId())` for the same id and returns the stored tick, or a given fallback when nothing matches. `updateItem` then calls it with the incoming tick as fallback, which keeps its current behaviour, including leaving the count alone when no stored item matches. `deleteItem` uses the same fallback, so an item that is not stored is judged by its own tick, as it is today.

I considered reloading the whole count through `loadData` after each add or delete. That would be correct, but it walks every list and every item and reposts everything. It also throws away the incremental design the class is built on. A second option is to compare against the stored item inside the list manager. That code belongs to the SDK and is outside this class's job. The helper keeps the fix local and cheap: one scan of a single list.

The comments need to follow the code. The doc comment on `addItem` says the local count goes up after the item is stored, which is no longer true for ticked items. The comment in `deleteItem` about ticked items not being counted should refer to the stored tick. Callers see no signature change. The only observable difference is that the count map matches a recount in these cases. `SharedViewModel` passes items straight through to `addItem` and `deleteItem` and reads counts via `getItemCountMap`, so it probably needs nothing.

Tests should pin down four cases. Adding a ticked item leaves the count unchanged, and adding an unticked one raises it by one. Deleting an item whose stored tick differs from the passed copy moves the count according to the stored tick, and deleting an item that is not stored falls back to its own tick. For `updateItem`, existing expectations such as count 2 then tick giving "1", and count 0 then tick staying "0", must still hold.

@@ -145,10 +145,7 @@
         // carry the new tick. If no stored item matches, wasTicked keeps the incoming value and
         // the count is left alone.
         int count = convertStrCount(countMap.get(item.getShoppinglistId()));
-        boolean wasTicked = item.isTicked();
-        for (ShoppinglistItem stored : getItems(item.getShoppinglistId())) {
-            if (stored.getId().equals(item.getId())) wasTicked = stored.isTicked();
-        }
+        boolean wasTicked = storedTick(item, item.isTicked());
         // update database
         try {
             NorveRa.getInstance().getListManager().editItem(item);
@@ -166,7 +163,8 @@
     }
 
     /**
-     * The local count goes up after the item is stored.
+     * The local count goes up after the item is stored, unless the item is already ticked, since
+     * ticked items are never part of the count.
      */
     synchronized void addItem(ShoppinglistItem item) {
         // add item to db
@@ -177,8 +175,10 @@
             return;
         }
         // update count
-        int count = convertStrCount(countMap.get(item.getShoppinglistId()));
-        countMap.put(item.getShoppinglistId(), String.valueOf(count + 1));
+        if(!item.isTicked()) {
+            int count = convertStrCount(countMap.get(item.getShoppinglistId()));
+            countMap.put(item.getShoppinglistId(), String.valueOf(count + 1));
+        }
         // move the new item next to an item from the same dealer
         boolean hasOffer = item.getOffer() != null && item.getOffer().getDealerId() != null;
         if(hasOffer) {
@@ -291,6 +291,9 @@
     }
 
     synchronized void deleteItem(ShoppinglistItem item) {
+        // The stored tick decides whether the item was counted, because the caller's copy may be
+        // stale. It has to be read before the item is gone from the manager.
+        boolean wasTicked = storedTick(item, item.isTicked());
         try {
             NorveRa.getInstance().getListManager().deleteItem(item);
         } catch (IllegalArgumentException e) {
@@ -298,12 +301,23 @@
             return;
         }
         int count = convertStrCount(countMap.get(item.getShoppinglistId()));
-        // A ticked item was not counted, so deleting it leaves the count unchanged; the check also
-        // keeps the count from going below 0.
-        if(count > 0 && !item.isTicked()) {
+        // An item stored as ticked was not counted, so deleting it leaves the count unchanged; the
+        // check also keeps the count from going below 0.
+        if(count > 0 && !wasTicked) {
             countMap.put(item.getShoppinglistId(), String.valueOf(count - 1));
         }
         shoppingLists.postValue(shoppingLists.getValue());
+    }
+
+    /**
+     * Returns the tick of the stored item with the same id in the same list, or the fallback when
+     * no stored item matches.
+     */
+    private boolean storedTick(ShoppinglistItem item, boolean fallback) {
+        for (ShoppinglistItem stored : getItems(item.getShoppinglistId())) {
+            if (stored.getId().equals(item.getId())) return stored.isTicked();
+        }
+        return fallback;
     }
 
     private int convertStrCount(String str) {
